The methods of `CharitiesRepositoryImpl` are harder to read than their work deserves. Each one stores a value in a local such as `category`, `product` or `list`, only to hand it straight to the next call. Adding to and removing from the cart also repeat the same four-argument service call in full, so a change to how the cart is updated has to be made twice. We want each method to state its single step directly, with the cart update written once. Results, request contents, the order of calls and the public signatures must stay as they are.

The four public methods all have the same shape: compute a value, store it in a local, pass that local on once. In `getCharitiesCategory` the local is `category`, in `getCharityProducts` it is `product`, and in the two cart methods it is `list`. None of these names says more than the call beside it, and `list` says less, because it does not tell what the list holds. The reader has to follow a variable through a block body to find out that the method is only a service call with a mapper around it.

The cart methods have a more practical weakness. `addCharitiesToCart` and `removeCharitiesFromCart` each spell out `updateCharitiesInCart` with the user id, the cart id, `Fields.full.value` and the mapped list. The header comment says that adding and removing share one update call, but the code holds two copies of it. If one copy later changes, for example in the fields it requests, nothing makes the other follow. The only real difference between the methods is the mapper they use.

For the reads, I turn the block bodies into expression bodies with the service call nested inside the mapper call. The explicit return types `CharitiesCategory` and `CharitiesProduct` stay in the signatures, so nothing about the contract depends on inference. I prefer nesting to a trailing `let`, because a `let` would only swap the named local for `it`, while the nested form puts the mapper, which produces the result, first. In `getCharityProducts` the comment about null is currently split around the local. With the local gone, I merge both halves into one comment above the method.

For the writes, I move the service call into one private function, `updateCharities`, which takes the domain entries as two lists, `added` and `removed`, each empty by default. The obvious alternative is a helper that accepts the already mapped list. That would put the network entry type into a signature here and leave the mapping step duplicated in both public methods. With domain entries as input, the helper owns the mapping as well as the sending, and each public method shrinks to naming which kind of entry it passes. The price is that the helper could accept both kinds at once. Neither public method does that, and since the function is private, the possibility does not leak out of the class.

Order needs care. Today the entries are mapped first, and only then are `getUserId()` and `getId()` called. If I placed the mapping directly in the argument list of `updateCharitiesInCart`, both ids would be read before any mapper ran, and a failing mapper would surface at a different moment. So I keep one local in the helper, `entries`, which is built before the service call. This local earns its place, because it fixes the order and joins the two mapped lists.

Take `addCharitiesToCart(a, b)`. At present `list` is the add mapper's result for `a` followed by its result for `b`, and that list is sent. In the new form `added` holds `a` and `b` and `removed` is empty, so `entries` is the same two mapped values in the same order plus nothing. With no arguments, `list` is empty today and the update is still sent. The new code concatenates two empty lists and also still sends the update. I add no shortcut for the empty case, since that would change what the service receives. Removal is the mirror image: `added` is empty and only the remove mapper runs.

For `getCharityProducts`, a response whose `products` holds `p1` and `p2` gives the mapper `p1` both before and after. A response whose `products` is null or empty gives the mapper null both before and after, because the `?.firstOrNull()` chain is carried over whole and only its position changes.

Callers should notice nothing. The `vararg` parameters and method names remain, and the two cart methods still return `Unit`, because the helper has a block body without a declared result. The checkout and shopping bag tests construct this class directly with its services, repositories and mappers, and I leave the constructor alone, so those constructions keep compiling. The header comment does need an update, so that it points to the function that now makes the cart call.

Tests should pin down the behaviour that the restructuring could disturb. For two added entries, the service should receive exactly one update with both mapped entries in argument order, and the same should hold for two removed entries with the remove mapper. An empty call in either direction should still produce one update with an empty list. A mapper that throws should prevent both the id lookups and the update. For products, a null list, an empty list and a list of two cover the cases that matter.

@@ -2,9 +2,9 @@
  * Implements the charity repository by calling the charity service and converting between network
  * and domain types with injected mappers. Reads pass the service result through a mapper before
  * returning it. Cart writes map each charity entry first, then send the whole list together with
- * the user id and the cart id from the user and cart repositories. Adding and removing share one
- * update call and differ only in which mapper builds the list. Every service call passes
- * Fields.full.value.
+ * the user id and the cart id from the user and cart repositories. Adding and removing both go
+ * through updateCharities, which makes that call in one place and picks the mapper by the kind of
+ * entry. Every service call passes Fields.full.value.
  */
 package com.dranotix.android.common.donation.data
 
@@ -35,52 +35,47 @@
         private val productToCharitiesProductMapper: ProductToCharitiesProductMapper,
     ) : CharitiesRepository {
         // Language and currency are read from the user repository on each call, not cached here.
-        override suspend fun getCharitiesCategory(): CharitiesCategory {
-            val category =
+        override suspend fun getCharitiesCategory(): CharitiesCategory =
+            networkCharityCategoryToCharitiesCategoryMapper.map(
                 charityService.getCharityCategory(
                     Fields.full.value,
                     userRepository.getLanguage(),
                     userRepository.getCurrency(),
-                )
+                ),
+            )
 
-            return networkCharityCategoryToCharitiesCategoryMapper.map(category)
-        }
+        override suspend fun addCharitiesToCart(vararg charities: CreateCharityInCart) =
+            updateCharities(added = charities.asList())
 
-        override suspend fun addCharitiesToCart(vararg charities: CreateCharityInCart) {
-            // Entries are mapped in argument order; with no arguments the update is still sent,
-            // with an empty list.
-            val list = charities.map { addCharityToNetworkAddCharityMapper.map(it) }
-            charityService.updateCharitiesInCart(
-                userRepository.getUserId(),
-                cartRepository.getId(),
-                Fields.full.value,
-                list,
-            )
-        }
-
-        // Only the first product in the response is used; a null or empty products list gives null
-        // here.
-        override suspend fun getCharityProducts(charityId: String): CharitiesProduct {
-            val product =
+        // Only the first product in the response is used. A null or empty products list passes null
+        // to the mapper, which then gives an empty product.
+        override suspend fun getCharityProducts(charityId: String): CharitiesProduct =
+            productToCharitiesProductMapper.map(
                 charityService
                     .getCharityProducts(charityId, Fields.full.value)
                     .products
-                    ?.firstOrNull()
+                    ?.firstOrNull(),
+            )
 
-            // The mapper also receives that null and then gives an empty product.
-            return productToCharitiesProductMapper.map(product)
-        }
+        override suspend fun removeCharitiesFromCart(vararg charities: RemoveCharityFromCart) =
+            updateCharities(removed = charities.asList())
 
-        override suspend fun removeCharitiesFromCart(vararg charities: RemoveCharityFromCart) {
-            // Removal goes through the same update call as adding, so only the mapped entries tell
-            // the service which one is meant.
-            val list = charities.map { removeCharityToNetworkUpdateCharityMapper.map(it) }
+        // Entries are mapped in argument order before the ids are read; with no entries the update
+        // is still sent, with an empty list. Removal goes through the same service call as adding,
+        // so only the mapped entries tell the service which one is meant.
+        private suspend fun updateCharities(
+            added: List<CreateCharityInCart> = emptyList(),
+            removed: List<RemoveCharityFromCart> = emptyList(),
+        ) {
+            val entries =
+                added.map { addCharityToNetworkAddCharityMapper.map(it) } +
+                    removed.map { removeCharityToNetworkUpdateCharityMapper.map(it) }
 
             charityService.updateCharitiesInCart(
                 userRepository.getUserId(),
                 cartRepository.getId(),
                 Fields.full.value,
-                list,
+                entries,
             )
         }
     }
